When the required app is missing on resume, the install prompt gets its two actions from anonymous Runnable classes. That is about twenty lines of boilerplate for two one-line actions, and it forces the fully qualified outer-instance calls. The intent gets buried. The prompt should read as plainly as what it does: open the download page, or close the screen. Its text, its order and its behaviour stay exactly as they are.

In onResume, the code checks AppUtil.isAppInstalled for the package and, if the check fails, calls Alert.confirm with the activity, a message, and two callbacks. Each callback is a full anonymous class: new Runnable(), @Override, public void run(), and a body. Inside those bodies the code has to write TaobaoIndexActivity.this.getActivity() and TaobaoIndexActivity.this.finish(), because inside an anonymous class "this" means the Runnable. So each action is one or two statements wrapped in six or seven lines of ceremony. The else branch, which reloads the WebView, is only three lines and is easy to lose below it.

Alert.confirm already receives these as Runnable objects, so its parameters are probably typed as Runnable, which is a functional interface. A lambda and a method reference fit there directly. Inside a lambda, "this" and unqualified calls resolve to the activity. The confirm action can therefore call getActivity() plainly, and the cancel action can be this::finish. I prefer this to pulling the two Runnables into named fields or private methods. They are used only here, and naming them would spread a two-line idea across the class. The lambdas also need Java 8 source level. The project probably has that already, but it still has to be checked before relying on it.

I keep the rest of the method as it is. The negated condition and the separate else line stay, and so do the message string, which keeps its trailing space after the comma, and the download address. I keep the branch structure too. Inverting it into an early return would be a separate stylistic choice and would make the change harder to review. The comment above the check is about resuming and reloading, and it stays accurate. The odd four-space indentation on the method header is outside the part I am touching, so I leave it.

Behaviour does not change. Take the case where the package is absent and the user confirms. Today the anonymous Runnable calls AppUtil.openUrl with the activity and the download page. Afterwards the lambda makes that same call with that same activity, because getActivity() inside the lambda is the activity's own method. If the user cancels, the old code calls TaobaoIndexActivity.this.finish() and the new code calls this::finish on the same instance. If the package is installed, the else branch still calls wv.reload() on every resume, including the first one.

A test for this only has to pin down three things. With the app absent, confirming must open the download page. With the app absent, cancelling must finish the activity. With the app present, the page must reload. Nothing else has to change elsewhere. The entry points that start this activity, one redirect through AppUtil and one Intent from the task list, are unaffected.

@@ -94,19 +94,8 @@
 			Alert.confirm(
 				getActivity(), 
 				"您还没有安装“掏宝”，请先安装！", 
-				new Runnable() {
-					@Override
-					public void run() {
-						String url = "https://h5.m.taobao.com/bcec/downloadTaobao.html";
-						AppUtil.openUrl(TaobaoIndexActivity.this.getActivity(), url);
-					}
-				},
-				new Runnable() {
-					@Override
-					public void run() {
-						TaobaoIndexActivity.this.finish();
-					}
-				}
+				() -> AppUtil.openUrl(getActivity(), "https://h5.m.taobao.com/bcec/downloadTaobao.html"),
+				this::finish
 			);
 		}
 		else {
